The connection entry on the settings screen can contradict the actual login state. If the screen comes back after the account is gone, the entry still shows the previous user's name. Ticking the box while logged out leaves it ticked although nobody is logged in, and if a logout cannot be started the box still clears.

The entry should match the login state in all three cases: its original summary when no account is loaded, no tick without a login, and no cleared box when logout fails to start. Users rely on this entry to know whether they are connected.

The connection entry has one job, which the header comment states: it mirrors the login state, and the screen is refreshed on every resume so that it reflects login changes made elsewhere. Reading the connection part of displaySettings() and its change listener against that promise, I find three ways in which the entry ends up saying something untrue. They are separate statements in the code, but they are the same defect seen from the user's side, so I want to treat them together.

The first is the summary. The code calls setSummary with CONNECTION_DETAIL only when getMyAccount() is not null, and the comment above it says that otherwise the summary from the XML stays. That holds only until a name has been written into the entry. The preference object is created once, when onCreate calls addPreferencesFromResource, and it is reused on each later resume. Once a name has been written into it, skipping setSummary does not bring the XML text back; it leaves the name there.

Take an account whose first name is A and last name is B, and call the XML text S. On the first resume isLogged() is true, the box is checked and the summary becomes the CONNECTION_DETAIL text for A and B. The user then leaves the screen, the login ends elsewhere, and the same activity resumes with isLogged() false and getMyAccount() null. Today setChecked(false) runs, the if is skipped, and the entry shows an unchecked box beside the text for A and B. With the new lines the else branch runs and the summary is S again.

The second is the listener's answer when the box is ticked. The code acts only when newValue is false, and its own comment says that checking the box starts no login. Yet it returns true in every case, and for a preference change listener true means that the new value is accepted. So with isLogged() false and newValue true, nothing happens except that the box becomes checked, and it stays that way until something refreshes the screen. The new lines return isLogged() for that tap, which is false here, so the box stays clear.

The third is the catch block around the logout. If creating or executing the LogoutTask throws, the stack trace is printed and the method still returns true, so the box clears although no logout has started. The user is then probably still logged in, with a screen that says the opposite. Returning false from the catch keeps the box checked. When execute() returns normally the answer remains true, as it is today, and the task is still built with SHOW_SPLASH_SCREEN.

For the summary I need the XML text at a moment when it is certainly untouched. Right after addPreferencesFromResource in onCreate is that moment, because nothing has yet written to the entry. I keep it in a field, defaultConnectionSummary. Reading it inside displaySettings() would be wrong, since on a second pass it would pick up the name written by the first. Copying the text into Java, or asking for a new string resource, would create a second source for something the settings XML already owns. If the XML gives no summary, getSummary() returns null, and setting null again simply leaves the entry without one, which is also correct.

For the tick I consider returning a flat false, since this screen never logs anyone in. Asking isLogged() is better, because there is a case where ticking is right. LogoutTask is started with execute(), so it probably does its work in the background, and it may fail after the box has already cleared. The user is then logged in with an unchecked box, and a flat false would refuse the very value that matches reality. Starting a login from here would be a new feature, and I leave that alone. The cost of refusing is that the tap has no visible effect, but that is more honest than a tick that means nothing.

I keep the summary tied to getMyAccount() alone and do not also require isLogged(). That is the present condition, and tightening it would alter what is shown when an account is loaded without a login. It does mean that the fix relies on the account being cleared at logout; I expect LoginModel to do that, but it still has to be checked.

On structure, the display part goes into displayConnection and the listener's decision into acceptConnectionChange. The decision now has three outcomes, and inside an anonymous class it would sit several levels deep. The key is needed in two places, so it becomes a private constant with the same value, "connection". The comments that describe the old behaviour have to go as well: the one claiming that the XML summary stays, and the one saying that a failed start still lets the box take the new value. The header comment should also say when a tick is refused.

Nothing changes for whoever opens the screen. It is started elsewhere with a plain Intent naming SettingsActivity, and the new members are all private. If the settings XML lacked the connection key, onCreate would now fail on the null preference, slightly earlier than the setChecked call that fails on it today. That is a packaging mistake either way, so I add no handling for it.

A test should pin the summary across two resumes of the same activity instance: account loaded first, account null second, expecting the text the entry had straight after onCreate. A fresh instance would pass even today and prove nothing. It should also call the change listener with true while logged out and expect false, with true while logged in and expect true, and with false on a normal logout and expect true. The failing logout is harder to provoke, because the task is constructed in place, so careful reading may have to cover that branch.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from R.xml.settings and refreshed on every resume, so it reflects login
  * changes made elsewhere. The connection checkbox mirrors the login state, and unchecking it logs
- * out and shows the splash screen. The contacts and Facebook entries show summaries, but their
- * click handlers only consume the click.
+ * out and shows the splash screen. Checking it starts no login, so the check is refused while
+ * nobody is logged in. The contacts and Facebook entries show summaries, but their click handlers
+ * only consume the click.
  */
 package com.galrolix.framework.activity;
 
@@ -21,12 +22,20 @@
 
 public class SettingsActivity  extends PreferenceActivity {
 	
+	// Key of the connection checkbox in the settings XML.
+	private static final String CONNECTION_KEY = "connection";
+	
+	// Summary the settings XML gives the connection checkbox, shown while no account is loaded.
+	private CharSequence defaultConnectionSummary;
+	
 	// Call back --------------------------------------------------------------------------
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		// Read here, before an account name can replace it, so that it can be put back later.
+		defaultConnectionSummary = findPreference(CONNECTION_KEY).getSummary();
 	}
     
     @Override
@@ -53,28 +62,13 @@
 			}
 		});
     	
-    	CheckBoxPreference connectionPref = (CheckBoxPreference) findPreference("connection");
-    	connectionPref.setChecked(LoginModel.getInstance().isLogged());
-    	// The summary is set only when the account is loaded; otherwise the summary from the XML
-    	// stays.
-    	if (LoginModel.getInstance().getMyAccount() != null) {
-    		connectionPref.setSummary(Resources.StringResources.CONNECTION_DETAIL(LoginModel.getInstance().getMyAccount().getFirstname(),LoginModel.getInstance().getMyAccount().getLastname()));
-    	}
+    	CheckBoxPreference connectionPref = (CheckBoxPreference) findPreference(CONNECTION_KEY);
+    	displayConnection(connectionPref);
     	connectionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Only unchecking acts; checking the box starts no login.
-				if (!((Boolean)newValue)) {
-					try {
-						(new LogoutTask(LogoutTask.LogoutTaskMode.SHOW_SPLASH_SCREEN)).execute();
-					} catch (Exception e) {
-						// A failure to start logout is only printed, and returning true still lets
-						// the checkbox take the new value.
-						e.printStackTrace();
-					}
-				}
-				return true;
+				return acceptConnectionChange((Boolean)newValue);
 			}
 		});
     	
@@ -97,6 +91,41 @@
     }
     
     
+    /**
+     * Shows the login state on the connection checkbox. The summary names the loaded account, or
+     * is the one from the settings XML when no account is loaded.
+     */
+    private void displayConnection(CheckBoxPreference connectionPref) {
+    	LoginModel login = LoginModel.getInstance();
+    	connectionPref.setChecked(login.isLogged());
+    	if (login.getMyAccount() != null) {
+    		connectionPref.setSummary(Resources.StringResources.CONNECTION_DETAIL(login.getMyAccount().getFirstname(),login.getMyAccount().getLastname()));
+    	} else {
+    		// The preference is reused on each resume, so a name shown earlier must be replaced.
+    		connectionPref.setSummary(defaultConnectionSummary);
+    	}
+    }
+    
+    /**
+     * Handles a tap on the connection checkbox and returns whether the box may take the new value.
+     * Only unchecking acts, by logging out; checking the box starts no login.
+     */
+    private boolean acceptConnectionChange(boolean checked) {
+    	if (checked) {
+    		// Accepted only when it matches an existing login.
+    		return LoginModel.getInstance().isLogged();
+    	}
+    	try {
+    		(new LogoutTask(LogoutTask.LogoutTaskMode.SHOW_SPLASH_SCREEN)).execute();
+    		return true;
+    	} catch (Exception e) {
+    		// Logout did not start, so the box must stay checked.
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    
 	// Public --------------------------------------------------------------------------------------
     /** Display this activity.*/
 	public static void showActivity(Context callerActivity) {
